Right-clicking a row in the QoS interface bandwidth dashboard table only ever offers the output-direction bandwidth utilization report. This holds even when the table is sorted by inbound bandwidth and the user is chasing an inbound problem, whereas clicking the header does follow the sort column. The row menu should offer the interface's report for both input and output, each entry clearly naming its direction, with the direction the table is sorted by listed first (output when the sort says nothing about direction). Device, interface, time window and the header-click report should stay as they are.

The two ways into a report from this table disagree about direction. `tableHeaderClicked` starts from `InterfaceDirection.OUTPUT` and switches to `INPUT` when `tableModel.getSortBy()` equals the id of `LIVEACTION_QOS_IN_BANDWIDTH`. The row path in `tableRightClicked` never asks the model what it is sorted by. It builds its `QosReportParams` with a literal `InterfaceDirection.OUTPUT`, and the comment above that line admits the difference.

For somebody working from the dashboard this is a real gap. Sorting by inbound bandwidth brings the busiest inbound interfaces to the top, and the natural next step is to right-click one of them. The single menu entry then opens a report for the opposite direction, and its text, the report type's display name plus " Report", carries no hint of that. The user may read outbound figures as inbound ones.

The smallest remedy would be to swap the literal for the sort-derived direction. I don't want to stop there. With one entry whose direction silently depends on the sort, a user who sorts by inbound bandwidth loses the outbound report that is available today, and has to re-sort the table just to reach it. The label would also still say nothing about which direction is coming. Offering both directions removes the guesswork and takes nothing away.

So the row menu gets two entries, one per direction, each with the direction in parentheses at the end of its text. The sort column still matters, but only for the order: the direction the table is sorted by goes on top, since that is most likely what the user is after. When the sort is on anything other than the inbound column, output stays first, so today's report keeps the top position in that case.

To keep the two click paths from drifting apart again, the rule that turns a sort key into a direction should exist once. I move it out of the header handler into `getSortedDirection`, and both paths use it. The comparison keeps its present shape, with the known id on the left, so a null sort key still compares unequal and falls through to `OUTPUT`. The header click therefore hands the same direction to its all-devices parameters as it does now.

`getReportDirections` builds on that and returns the two directions in menu order. I prefer an explicit two-element list to iterating over whatever values `InterfaceDirection` has. I only rely on `INPUT` and `OUTPUT`, and a further value, if there is one, should not turn up as a menu entry by accident. It also makes the order obvious at a glance, which matters because the order is part of the behaviour being asked for.

Building an entry moves into `createInterfaceReportAction`, because it now happens twice. Each call creates its own `QosReportParams`. Sharing one instance and changing its direction between the two entries would be a trap: if the action holds on to the object, as it probably does until the entry is chosen, both entries would end up opening the same direction. Two separate parameter objects avoid that whatever the action does internally.

Take a table sorted by `LIVEACTION_QOS_IN_BANDWIDTH`, with a data window from 1700000000000 to 1700003600000. At present a right-click on a row yields one entry, the display name followed by " Report", whose parameters carry `OUTPUT` and those two times. Afterwards the first entry ends in " Report (Input)" and carries `INPUT`, and the second ends in " Report (Output)" and carries `OUTPUT`. Both have the same two times and the `CUSTOM` range.

Now take the same window with the table sorted by some other column, or with no sort key at all. The present lines give the same single output entry as before. The new ones give " Report (Output)" first and " Report (Input)" second. A user who always takes the top entry still gets the report they get today, and the only difference on that entry is the suffix in its text.

The interface itself needs no second lookup. It is read from the `OUTPUT_SNMP` field of the aggregate entry, and that is the interface the row stands for; the request is for the traffic in either direction on that one interface. Reading an input-side field for the inbound entry could well name a different interface from the one the user clicked, which would be worse than the present behaviour. So the same `ffInterface` and the same device serial go into both sets of parameters.

Two things outside this listener deserve a check. The first argument of `QosDrillDownReportAction` is the menu text, but it may also be reused as the title of the report it opens; if so, the title gains the direction too, which is probably welcome. The other is that the utilization report really honours the direction in its parameters. It is passed one today, so I expect that it does, but an inbound entry is only useful if the report follows it.

`SystemDashboardPanel` creates the listener with only a `ClientServices` argument and registers it on the table panel. The constructor and the three handler methods keep their signatures, so that registration needs no attention. The description at the top of the class does need to change, because it promises a one-item menu, and the comment about the row path always using `OUTPUT` goes away together with the behaviour it describes.

A test should pin down the order and the content of the menu: with the inbound sort key, two entries, input first; with any other key and with null, two entries, output first. For each entry it should check that the direction in the text matches the direction in the parameters, and that both share the device, interface and time window. One more case should confirm that a header click still asks for `INPUT` on the inbound sort key and for `OUTPUT` otherwise, since that rule now serves both paths.

@@ -3,8 +3,9 @@
  * header click opens a report across all devices, with its direction taken from the model's sort
  * column and its time window from the model's data start and end times. A right-click on a row
  * takes that row's aggregate entry and looks up its interface through the "ALL" flex template. It
- * then pops up a one-item menu for that device and interface's bandwidth-utilization report over
- * the same window. Tree-table right-clicks do nothing.
+ * then pops up a menu offering that device and interface's bandwidth-utilization report over the
+ * same window, once per direction, with the direction the table is sorted by listed first.
+ * Tree-table right-clicks do nothing.
  */
 package com.melritix.lanet.client.ui.dashboard.combined.qos;
 
@@ -35,13 +36,22 @@
 import com.melritix.lanet.commons.ui.dashboard.combined.DashboardTableConfiguration;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
 
 public class QosInterfaceBandwidthTableListener implements DashboardTablePanelListener
 {
+    /**
+     * Direction names shown at the end of the row menu entries, so that the two entries for one
+     * interface can be told apart.
+     */
+    private static final String INPUT_LABEL = "Input";
+    private static final String OUTPUT_LABEL = "Output";
+
     /**
      * Passed to every report helper and action this listener creates, and used to build the
      * template manager.
@@ -59,14 +69,8 @@
     @Override
     public void tableHeaderClicked(DashboardTableConfiguration tableConfig, FlexEntryTableModel tableModel, String title)
     {
-        // OUTPUT is the default. Only a sort on the in-bandwidth column switches to INPUT, so any
-        // other sort column, or a null sort key that compares unequal, keeps OUTPUT.
-        InterfaceDirection direction = InterfaceDirection.OUTPUT;
-        InfoElementId sortBy = tableModel.getSortBy();
-        if (SnmpInfoElements.LIVEACTION_QOS_IN_BANDWIDTH.getId().equals(sortBy))
-        {
-            direction = InterfaceDirection.INPUT;
-        }
+        // The report covers one direction only, the one the table is sorted by.
+        InterfaceDirection direction = getSortedDirection(tableModel);
         // The model's times are epoch milliseconds wrapped in Date. The interface argument is null
         // because this report covers every device rather than one interface.
         QosReportParams params = new QosReportParams(ReportingConstants.ALL_DEVICES_SERIAL, null, direction, new Date(tableModel.getDataStartTime()), new Date(tableModel.getDataEndTime()));
@@ -114,15 +118,13 @@
             FlexFlowTemplateField interfaceField = template.getFlexFlowTemplateField(SnmpInfoElements.OUTPUT_SNMP.getId());
             FFInterface ffInterface = (FFInterface) FlexEntryUtil.getValueAtLegacy(interfaceField, aggregateEntry, flexModel.getFlexFlowOptionsManager());
 
-            // Direction here is always OUTPUT, whatever column the table is sorted by, unlike the
-            // header-click path.
-            QosReportParams params = new QosReportParams(aggregateEntry.getDeviceSerial(), ffInterface.getMappedObjectValue(), InterfaceDirection.OUTPUT, new Date(flexModel.getDataStartTime()), new Date(flexModel.getDataEndTime()));
-            params.setReportRange(ReportRange.CUSTOM);
-
-            QosDrillDownReportAction drillDownAction = new QosDrillDownReportAction(QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getDisplayName() + " Report", params,
-                    services, QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION);
+            // One entry per direction, both for the interface the row stands for. The sort column
+            // only decides which of the two comes first.
             JPopupMenu popup = new JPopupMenu();
-            popup.add(drillDownAction);
+            for (InterfaceDirection direction : getReportDirections(flexModel))
+            {
+                popup.add(createInterfaceReportAction(aggregateEntry, ffInterface, direction, flexModel));
+            }
             // The menu opens at the click point, in the coordinates of the component that received
             // the event.
             popup.show(event.getComponent(), event.getX(), event.getY());
@@ -134,4 +136,47 @@
     {
         // N/A
     }
+
+    /**
+     * Returns the direction the table is sorted by. OUTPUT is the default. Only a sort on the
+     * in-bandwidth column switches to INPUT, so any other sort column, or a null sort key that
+     * compares unequal, keeps OUTPUT.
+     */
+    private InterfaceDirection getSortedDirection(FlexEntryTableModel tableModel)
+    {
+        InfoElementId sortBy = tableModel.getSortBy();
+        if (SnmpInfoElements.LIVEACTION_QOS_IN_BANDWIDTH.getId().equals(sortBy))
+        {
+            return InterfaceDirection.INPUT;
+        }
+        return InterfaceDirection.OUTPUT;
+    }
+
+    /**
+     * Returns the directions offered in the row menu, in menu order: the one the table is sorted
+     * by, then the other one.
+     */
+    private List<InterfaceDirection> getReportDirections(FlexEntryTableModel tableModel)
+    {
+        if (getSortedDirection(tableModel) == InterfaceDirection.INPUT)
+        {
+            return Arrays.asList(InterfaceDirection.INPUT, InterfaceDirection.OUTPUT);
+        }
+        return Arrays.asList(InterfaceDirection.OUTPUT, InterfaceDirection.INPUT);
+    }
+
+    /**
+     * Creates the menu entry that opens the bandwidth-utilization report of one interface in one
+     * direction, over the table's data window. Every entry gets parameters of its own, so the
+     * entries of one menu cannot affect each other.
+     */
+    private QosDrillDownReportAction createInterfaceReportAction(FlexDataEntry aggregateEntry, FFInterface ffInterface, InterfaceDirection direction, FlexEntryTableModel tableModel)
+    {
+        QosReportParams params = new QosReportParams(aggregateEntry.getDeviceSerial(), ffInterface.getMappedObjectValue(), direction, new Date(tableModel.getDataStartTime()), new Date(tableModel.getDataEndTime()));
+        params.setReportRange(ReportRange.CUSTOM);
+
+        String directionLabel = direction == InterfaceDirection.INPUT ? INPUT_LABEL : OUTPUT_LABEL;
+        String actionName = QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION.getDisplayName() + " Report (" + directionLabel + ")";
+        return new QosDrillDownReportAction(actionName, params, services, QosReportType.DEVICE_INTERFACE_BANDWIDTH_UTILIZATION);
+    }
 }
